The required-nodes check for node definitions passes definitions that cannot work. A definition holding only a start state and end states gets no message, because the start state itself is taken for the required node. An end state or node that sits on the canvas with no path from the start also satisfies the check, although execution never gets there. The check should ask for at least one node besides the start state and at least one end state, both reachable from the start. Definitions without a start state should be judged as they are today.

The rule walks every vertex in the graph, adds to endNodeCount when the element is an EndState, and sets otherNodesExist for anything else. The two results then feed two independent checks, one for a missing end node and one for a missing ordinary node. What it measures is presence: something of the right kind is somewhere in the graph. The class comment promises that a node definition requires at least one node and one end node, and presence is a weak reading of that.

The first weakness is that the start state falls into the "anything else" branch. The comment above the loop even gives the case: a start node plus two end states gives endNodeCount 2 and otherNodesExist true, so no message. Such a definition starts and immediately ends. Once a start state has been drawn, the missing-node check can never fire, which leaves it useful only for graphs that are empty or hold nothing but end states.

The second weakness is that connections are ignored. Take a start state S leading to a node N, with an end state E that no transition leads to. Today the loop gives endNodeCount 1 and otherNodesExist true, and the list comes back empty. Yet the flow from S stops at N and never arrives at an end. With the count limited to what S reaches, the set is S and N, endNodeCount is 0, otherNodesExist is true, and the result is the single message NODEDEFINITION_MISSING_END_NODE. For the start state with two end states, both connected, the count stays 2 but otherNodesExist becomes false, so the result is NODEDEFINITION_MISSING_NODE.

So I want to choose the vertices first and count afterwards. A helper gathers the start states from the vertex set and follows successors outwards until nothing new turns up, and the existing loop then runs over that result. The loop has to skip the start state explicitly, because it is always in the reached set and would otherwise keep satisfying the node check. The two validate methods need no change: zero still means missing, only the meaning of what is counted becomes stricter.

A cheaper idea is to look only at whether a vertex has an incoming edge. That catches a lone end state, but it accepts two stray nodes that point at each other, and it accepts an end state hanging off a node that is itself cut off from the start. Following the flow from the start answers the real question directly and costs one visit per vertex, so I see no reason to settle for the approximation. I also don't want new message codes: from the point of view of the flow, an end state that cannot be reached is a missing end state, and the existing codes say that.

Graphs without a start state need a decision. With nothing to walk from, the reached set would be empty and both messages would appear for a definition that may well have nodes and an end state, which would be misleading. In that case the helper hands back the full vertex set, so the count works as it does now. A missing start is probably the business of another rule, and this one shouldn't disguise it. An empty graph takes the same path and still gets both messages, end node first.

Loops in the flow are normal, so the walk must not revisit a vertex. Adding to the reached set returns false for a vertex already there, and only new vertices go on the pending list, which guarantees that it finishes. If a graph somehow holds several start states, all of them seed the walk and the reached set is the union. A vertex with a null element still counts as an ordinary node, as the present comment says, provided the flow reaches it; I see no reason to change that here.

The walk relies on getSuccessors from the JUNG Vertex interface, which follows outgoing edges. That is right as long as the graph builder creates directed edges from the source of a transition to its target. It probably does, since transitions have a direction, but it should be checked. It is also likely that some definitions now get a message from this rule as well as one about a disconnected node from elsewhere. I accept that, because the two describe different problems. The visible consequence is that a half-drawn definition with unconnected nodes is reported where it used to be silent.

Tests should pin down the two examples above, plus a connected start, node and end that yields no messages. A start state alone should now give both messages, where today it gives only the end-node one. I would add a flow with a cycle to prove that the walk terminates, a pair of stray nodes in a loop of their own beside a start leading straight to an end, which must give NODEDEFINITION_MISSING_NODE, and a graph with a node and an end state but no start, which must stay silent. The comments at the top of the file, on the class and above the loop all describe plain presence, so they have to be brought into line with the new meaning.

@@ -1,6 +1,7 @@
 /*
- * Counts end-state vertices and notes whether any other vertex exists in a node-definition graph,
- * then reports a missing end node or a missing ordinary node against the element behind the graph.
+ * Follows a node-definition graph from its start state, counts the end states reached and notes
+ * whether any ordinary node is reached, then reports a missing end node or a missing ordinary node
+ * against the element behind the graph. Without a start state, all vertices are considered.
  * The two checks run independently, so an empty graph gets both messages.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodedefinition.graph;
@@ -15,17 +16,22 @@
 import edu.uci.ics.jung.graph.Vertex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import org.jbpm.gd.jpdl.model.EndState;
 import org.jbpm.gd.jpdl.model.NodeElement;
+import org.jbpm.gd.jpdl.model.StartState;
 
 /**
  * Class used to check if a node definition graph has required nodes.
  * 
  * <p/>
- * Currently the node-definition requires at least one node and one end node.
+ * Currently the node-definition requires at least one node and one end node, both reachable from
+ * the start state. The start state itself does not count as a node. If there is no start state,
+ * it is enough that the required nodes exist.
  */
 public class RequiredNodeDefinitionNodesRule extends ValidationRule<NodeDefinitionGraph>
 {
@@ -37,15 +43,21 @@
         int endNodeCount = 0;
         boolean otherNodesExist = false;
         
-        Set<Vertex> vertices = graph.getVertices();
+        Set<Vertex> allVertices = graph.getVertices();
+        Set<Vertex> vertices = getVerticesOnFlow(allVertices);
         
-        // A vertex counts as ordinary whenever its element is not an end state, a null element
-        // included; for example, a start node plus two end states gives endNodeCount 2 and
-        // otherNodesExist true, so no message.
+        // A vertex counts as ordinary whenever its element is neither a start state nor an end
+        // state, a null element included; for example, a start node leading to two end states gives
+        // endNodeCount 2 and otherNodesExist false, so only the missing node is reported.
         for (Vertex vertex : vertices)
         {
             NodeElement node = WatchPointGraphUtils.getWTVertexElement(vertex);
 
+            if (node instanceof StartState)
+            {
+                continue;
+            }
+            
             if (node instanceof EndState)
             {
                 endNodeCount += 1;
@@ -65,6 +77,48 @@
         return messages;
     }
     
+    /**
+     * Returns the start states among the given vertices and everything reachable from them, or
+     * all the given vertices if there is no start state to follow the flow from.
+     */
+    private Set<Vertex> getVerticesOnFlow(Set<Vertex> vertices)
+    {
+        Set<Vertex> reached = new LinkedHashSet<Vertex>();
+        LinkedList<Vertex> pending = new LinkedList<Vertex>();
+        
+        for (Vertex vertex : vertices)
+        {
+            NodeElement node = WatchPointGraphUtils.getWTVertexElement(vertex);
+            
+            if (node instanceof StartState)
+            {
+                reached.add(vertex);
+                pending.add(vertex);
+            }
+        }
+        
+        if (reached.isEmpty())
+        {
+            return vertices;
+        }
+        
+        while (!pending.isEmpty())
+        {
+            Set<Vertex> successors = pending.removeFirst().getSuccessors();
+            
+            for (Vertex successor : successors)
+            {
+                // Only vertices seen for the first time are followed, so loops in the flow end.
+                if (reached.add(successor))
+                {
+                    pending.add(successor);
+                }
+            }
+        }
+        
+        return reached;
+    }
+    
     private void validateEndNodeCount(int count, List<ValidationMessage> messages, Object element)
     {
         // Only zero triggers the message; one end state or more passes.
